During a scan, a device that keeps advertising is reported through onDeviceFound for every single record it sends, even when the bytes are the same each time. Each report is posted to the handler, so the app does repeated work for nothing new. Callers should be able to ask a scanner to report a device again only when its advertising record has changed since the last report in that scan. Every new scan must start fresh. Without asking for it, every matching record must still be reported exactly as today.

At present parseRecord goes through the wanted UUID groups, and for each group the record matches it reads the stored callback and posts onDeviceFound with the address, the signal strength, the group index and the record. Nothing in that path remembers what was posted before. BLE peripherals advertise at a steady interval, often several times a second, so one heater in range produces a stream of posts whose address, index and bytes are all equal.

All of those posts land on the handler the scanner was given, which the field name suggests is the UI one. A receiver that wants a list of devices has to filter the stream itself, and by then each post has already been queued. The scanner is the better place to do it, because it holds the address and the raw bytes before anything is posted and it knows when a scan begins and ends.

I considered reporting each address only once per scan. That is simpler, but it loses information: a device can alter its advertising data while it is being watched, for instance when it enters another mode, and the receiver is handed the record precisely so that it can look inside. Comparing the bytes with those last reported for the address removes the pure repeats and still lets a change through. Signal strength is not part of the comparison, since it moves with almost every record and would defeat the purpose. That cost belongs in the setter's description, because a receiver that draws a live signal meter should leave the option off.

The option has to be off by default. The client manager starts scans through start with its own callbacks and time limit, and it probably relies on seeing each record, if only to follow the signal. A setter on the base class gives both scanner subclasses the choice without touching their constructors. With the flag false no map is created, the repeat check answers false at once, and the posts are the ones made today.

Take a scanner with one wanted group holding the 16-bit UUID 0x1234, and a device that sends 03 03 34 12 three times with strengths -60, -58 and -61. The present lines post onDeviceFound three times with index 0. With the option on, the first record finds no earlier entry for the address and is posted; the second and third equal the stored bytes and end parseRecord early, so there is one post, carrying -60.

If the same device then sends 03 03 34 12 02 01 06, the array differs from the stored one, so it is reported and becomes the new reference. Going back to the four-byte form is a change again and is reported as well. A device that alternates between two matching records is therefore not quietened at all. I accept that: remembering every record ever seen would hide a return to an earlier state, which is the kind of news the option is meant to keep.

Records that match two groups need care. Such a record is reported twice, once per index, and that must remain so. If the check ran for each group, the first group would store the bytes and the second would find them equal and drop its own report. So the check runs once per record, at the first matching group, and a local flag lets the later groups pass. Leaving the method on a repeat is safe, because matching depends only on the bytes and the wanted groups, so equal bytes match the same groups as before.

The check also sits inside the branch where a callback exists. In start the hardware scan is launched before the callback is stored, so a record may arrive in between, and today it is dropped. If it were remembered at that moment, the device's next identical record would be taken for a repeat and the app might never hear of the device. Only records that are about to be posted may be stored.

Threads matter here too, since records probably arrive on a scan callback thread while start and stop run elsewhere. Clearing one shared map at each start would leave a gap in which a late record from the old scan writes into the cleared map and hides a device from the new scan. Giving each scan its own map avoids this. start stores the map before the callback, and parseRecord reads the map before it reads any callback, so a late record either writes into the old map or finds the new one. The worst outcome is one extra report, never a missing one. The field is volatile so that this order holds between threads, and a ConcurrentHashMap lets put return the previous record in one step.

The stored bytes are a copy. The receiver is given the scan record array itself, and if it altered that array in place, a shared reference would change along with it and the next comparison would be wrong. A record is small, so copying it costs little compared with a post to the handler.

In stop the map is released together with the callback, after the subclass has confirmed that the hardware scan ended. If it could not stop, the scan is still running and the memory of what was reported stays with it. A call to the setter during a scan changes only the flag, which is read at the next start, so a running scan never switches behaviour halfway. The comment on parseRecord must also say that a repeat may be left out.

Tests should use a small subclass whose start and stop succeed, with a handler that runs its posts. They should pin down that the default reports three equal records three times, that the option reports them once, that changed bytes are reported again, that a record matching two groups still yields both indices, that two addresses with equal bytes are each reported, and that a second scan reports a device the first one had already seen. One more case should alter the delivered array in the receiver and check that the following identical record is still recognised as a repeat.

@@ -7,7 +7,10 @@
 import com.ralnerix.smarthome.heater.ble.IBLEScanCallbacks.ScanErrorType;
 import com.ralnerix.smarthome.heater.ble.utils.ByteConversionUtils;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base for a BLE scan: a scan counts as running exactly while a callback is stored. Subclasses
@@ -19,6 +22,13 @@
 	private final UUID[][] wantedServiceIds;
 	private final Handler uiHandler;
 	private Runnable pendingTimeoutRunnable;
+	private boolean changedRecordsOnly;
+	/**
+	 * The record last reported per device address in the running scan, or null if every record is
+	 * to be reported. Each scan gets its own map, so a late record of an earlier scan cannot hide
+	 * a device from the next one.
+	 */
+	private volatile Map<String, byte[]> lastReportedRecords;
 
 	public BLEScanner(UUID[][] wantedServiceIds, Handler callbackInvokingHandler) {
 		super();
@@ -26,6 +36,17 @@
 		uiHandler = callbackInvokingHandler;
 	}
 
+	/**
+	 * Chooses what happens when a device keeps sending the same advertising record. With false,
+	 * the default, every matching record is reported. With true, a matching record is reported
+	 * only if its bytes differ from those last reported for the same address in the same scan.
+	 * A change of the signal strength alone is then not reported.
+	 * A running scan is not affected, the choice applies from the next start.
+	 */
+	public void setChangedRecordsOnly(boolean changedRecordsOnly) {
+		this.changedRecordsOnly = changedRecordsOnly;
+	}
+
 	public boolean isScanning() {
 		return currentScanningCallBack != null;
 	}
@@ -52,6 +73,8 @@
 		}
 		// State is stored only after startScanImpl succeeds, so a failed start keeps isScanning
 		// false.
+		// The map is stored before the callback, because parseRecord reads them in the same order.
+		lastReportedRecords = changedRecordsOnly ? new ConcurrentHashMap<String, byte[]>() : null;
 		currentScanningCallBack = callbacks;
 		currentScanningBTAdapter = scanAdapter;
 		// A timeout of zero or less posts nothing, so the scan runs until stop is called.
@@ -71,6 +94,8 @@
 		// inside it.
 		IBLEScanCallbacks callbackCache = currentScanningCallBack;
 		currentScanningCallBack = null;
+		// Released after the callback, so no record of this scan is reported unfiltered.
+		lastReportedRecords = null;
 		currentScanningBTAdapter = null;
 		if (callbackCache != null)
 			callbackCache.onScanFinished();
@@ -152,9 +177,14 @@
 	
 	/**
 	 * Posts onDeviceFound once per matching UUID group, with index being that group's position in
-	 * wantedServiceIds. A record matching two groups is reported twice.
+	 * wantedServiceIds. A record matching two groups is reported twice. If only changed records
+	 * are wanted, a record equal to the last one reported for the device is not reported at all.
 	 */
 	protected void parseRecord(BluetoothDevice device, int rssi, byte[] scanRecord) {
+		// Read before any callback, so a late record never marks a device as reported in a scan
+		// whose callback did not get it.
+		final Map<String, byte[]> lastRecords = lastReportedRecords;
+		boolean repeatChecked = false;
 		int length=wantedServiceIds != null ? wantedServiceIds.length : 0;
 		for (int i = 0; i < length; i++) {
 			if (contains(scanRecord, wantedServiceIds[i])) {
@@ -162,6 +192,13 @@
 				if (callbackCache != null)
 				{
 					final String address = device.getAddress();
+					// Checked once per record, so a second matching group is not taken for a
+					// repeat of the first. Equal bytes match the same groups, so none is missed.
+					if (!repeatChecked) {
+						if (isRepeatedRecord(lastRecords, address, scanRecord))
+							return;
+						repeatChecked = true;
+					}
 					final int index=i;
 					final byte[] record=scanRecord;
 					uiHandler.post(() -> callbackCache.onDeviceFound(address, rssi,index,record));
@@ -169,6 +206,18 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Remembers the record for the address and returns whether it equals the one remembered
+	 * before. Without a map nothing is remembered and no record counts as repeated.
+	 */
+	private static boolean isRepeatedRecord(Map<String, byte[]> lastRecords, String address, byte[] scanRecord) {
+		if (lastRecords == null)
+			return false;
+		// A copy is kept, because the callback receives the array itself and may change it.
+		byte[] previousRecord = lastRecords.put(address, scanRecord.clone());
+		return previousRecord != null && Arrays.equals(previousRecord, scanRecord);
 	}
 
 	/**
